When something goes wrong while the database lock for a firma is held, the lock can stay taken for good. If closing a statement or result set fails, the statement methods never hand the lock back. If a rollback fails, the connection keeps auto-commit off and nobody frees the lock. If a commit fails, the open work is left for the auto-commit switch to settle, and that switch can also fail before the lock is freed.

Every one of these paths should leave the connection back in auto-commit mode with the lock free. A failed commit should discard its work instead of half-applying it. Otherwise one error blocks every other user of that firma until the server restarts.

DBAccess hands out one lock per firma through DBConnection and decides when to give it back from the connection's auto-commit flag. A statement method acquires the lock and runs its query or update under the class monitor. In its finally block it releases the lock only when auto-commit is on. That is how a transaction keeps the lock from beginTransaction until commitTransaction or rollbackTransaction. The scheme only works if every exit path reaches the release, or the commit/rollback code that ends the transaction.

The statement methods do not reach it on every exit. In executeUpdate the finally block first calls stmt.close() and only then checks getAutoCommit and calls releaseConnection. If close throws, the release never happens and the exception propagates instead. queryRowSet and executePreparedUpdate have the same order. queryRowSet can also fail on rs.close() before it gets to s.close(), which leaks the statement as well. queryPreparedRowSet puts all three steps in one try/catch. A failing rs.close() therefore skips both ps.close() and the release. The error is only printed, so the caller gets its rows and never learns that the firma is now locked.

The transaction ends are worse. rollbackTransaction runs rollback, setAutoCommit(true), releaseConnection and the log call one after another in a single try. Its own comment says an exception stops at the failing step. When con.rollback() throws, the connection stays with auto-commit off and the lock stays with that user. Because auto-commit is off, every later statement from the same user also skips the release. The lock is never freed unless someone happens to call commitTransaction. HandlersImpl calls rollbackTransaction with the client's IP as the user, so every other client then waits on that firma.

commitTransaction already has a finally block, but it has two gaps. First, if commit() throws, the transaction is still open when the finally block calls setAutoCommit(true). Under the JDBC contract, switching auto-commit on while a transaction is open commits it. So the work that just failed to commit either gets committed implicitly or makes the switch throw as well. Second, setAutoCommit(true) and releaseConnection share one try. If the switch throws, the release is skipped and the lock stays taken.

I want two small private helpers so that each rule is written down once. The first, releaseAfterStatement, frees the lock after a single statement unless a transaction is open. If getAutoCommit itself throws, it still frees the lock. A connection that cannot report its own mode is probably unusable, and keeping the lock would only block everyone else. The second, endTransaction, switches auto-commit back on and frees the lock in a finally block, so the release happens even when the switch fails.

Both helpers take the Connection that was actually obtained and do nothing when it is null. releaseConnection takes only the firma, not the user. A caller whose acquire failed therefore does not hold the lock and must not free someone else's. The present code already behaves this way: the old finally blocks skip the release when con is null or the acquire throws. Both helpers declare SQLException because releaseConnection is called everywhere in this class where a SQLException is caught or declared, and may throw it. Declaring it keeps them compiling whichever way DBConnection declares it. Callers that already throw SQLException pass it on; the others catch and print it, as they do today.

For the finally blocks I use nesting rather than a single catch. In queryRowSet, closing the result set is wrapped in a finally that closes the statement, which in turn sits in a finally that releases. executeUpdate and executePreparedUpdate wrap their close in a try whose finally releases. These methods already throw SQLException, so a failing close still reaches the caller as before, but the lock is freed first. queryPreparedRowSet declares no SQLException. There I give each close and the release its own try/catch that prints the error, keeping its existing swallowing behaviour but no longer letting one failure skip the next step.

In commitTransaction, a boolean committed is set right after commit() returns. The finally block re-acquires the connection exactly as it does today. If committed is still false and auto-commit is off, it calls rollback() before handing over to endTransaction. That gives a failed commit a clear outcome, nothing applied, instead of leaving it to the implicit commit of the mode switch. The early-return path, where auto-commit is already on, skips the rollback because of the getAutoCommit check. It still restores the mode and frees the lock, as it does now. I keep the repeated acquireConnection calls as they stand. The lock is probably keyed by owner and re-entrant for the same user, and changing how often it is acquired is not what this is about.

rollbackTransaction now keeps the connection in a local declared before the try. It runs rollback and the log call inside the try, and calls endTransaction from a finally. The logging moves ahead of the release, which nobody can observe. The error dialog still appears on failure. One trade-off remains: if the rollback itself fails while a transaction is still open, switching auto-commit back on may commit what is pending. A rollback failure most likely means the driver has already dropped the transaction. And a lock that can never be freed is the worse outcome, so I accept this and say so in the method comment.

Take executeUpdate("delete from x", "server", key) where stmt.close() throws. Today the SQLException reaches the caller and the lock for key stays with "server". A client then calling getRows on that firma probably waits in acquireConnection indefinitely. With the new lines the same exception reaches the caller, but releaseAfterStatement has already run. It sees auto-commit on and frees the lock, so the client gets through.

Second example: beginTransaction, then an update, then rollbackTransaction, where con.rollback() throws. Today the dialog appears, auto-commit stays false and the lock stays held. With the new lines the dialog appears, and then endTransaction sets auto-commit true and frees the lock. getCurrentLock for that firma returns null afterwards instead of the stuck user.

A few things change in ways a caller could notice. If getAutoCommit throws in a statement method's finally block, that exception no longer escapes from queryRowSet, executeUpdate or executePreparedUpdate: it is printed and the lock is freed. A failed commit now discards its changes explicitly. Results, messages, dialogs and the client-side XML-RPC path stay as they are. The comments on rollbackTransaction and on commitTransaction's finally block must be updated to describe the new order. The queryRowSet comment about the transaction lock stays valid.

A test should pin down several cases. A statement whose close throws must still leave getCurrentLock returning null afterwards. A rollback that throws must still end in auto-commit mode with the lock free. A commit that fails must leave none of its rows in the table. Calling commitTransaction while auto-commit is already on must still free the lock without touching data.

@@ -84,12 +84,17 @@
 			if (s!=null) s.close();
 			throw e;
 		} finally{
-			if (rs!=null) rs.close();
-			if (s!=null) s.close();
-			if (con!=null){
-				// Inside a transaction auto-commit is off, so the lock stays with this user until
-				// commitTransaction or rollbackTransaction releases it.
-				if (con.getAutoCommit()) DBConnection.releaseConnection(firma);
+			try {
+				if (rs!=null) rs.close();
+			} finally {
+				try {
+					if (s!=null) s.close();
+				} finally {
+					// Inside a transaction auto-commit is off, so the lock stays with this user until
+					// commitTransaction or rollbackTransaction releases it. A failing close above no
+					// longer skips this step.
+					releaseAfterStatement(con, firma);
+				}
 			}
 		}
 	}
@@ -129,10 +134,16 @@
 		} finally{
 			try {
 				if (rs!=null) rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (ps!=null) ps.close();
-				if (con!=null){
-					if (con.getAutoCommit()) DBConnection.releaseConnection(firma);
-				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				releaseAfterStatement(con, firma);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -162,9 +173,10 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (stmt!=null) stmt.close();
-			if (con!=null) {
-				if (con.getAutoCommit()) DBConnection.releaseConnection(firma);
+			try {
+				if (stmt!=null) stmt.close();
+			} finally {
+				releaseAfterStatement(con, firma);
 			}
 		}
 	}
@@ -193,8 +205,11 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (ps!=null) ps.close();
-			if (con!=null) if (con.getAutoCommit()) DBConnection.releaseConnection(firma);
+			try {
+				if (ps!=null) ps.close();
+			} finally {
+				releaseAfterStatement(con, firma);
+			}
 		}
 	}
 
@@ -216,6 +231,7 @@
 	}
 	
 	public static void commitTransaction(String user, String firma) {
+		boolean committed = false;
 		try{
 			Connection con = DBConnection.acquireConnection(user, firma);
 			// Committing with auto-commit already on returns early after printing a stack trace;
@@ -230,39 +246,54 @@
 				return;
 			}
 			DBConnection.acquireConnection(user, firma).commit();
+			committed = true;
 			if (Common.logger.isLoggable(Level.INFO) && (Common.logInsertUpdate || Common.logQuery))
 					Common.logger.log(Level.INFO, "\n"+firma+" "+user+" commit transaction\n", new SBThrowable(3));
 		} catch(Exception e) {
 			(new JDialogError(null, e)).setVisible(true);
 			e.printStackTrace();
 		} finally{
-			// Runs after success, failure and the early return alike: restores auto-commit and
-			// frees the lock so other users can acquire the connection.
-			try {
-				Connection con = DBConnection.acquireConnection(user, firma);
-				con.setAutoCommit(true);
-				DBConnection.releaseConnection(firma);
+			// Runs after success, failure and the early return alike. A commit that did not go
+			// through is rolled back first, so switching auto-commit back on cannot commit the
+			// failed work implicitly; then auto-commit is restored and the lock freed so other
+			// users can acquire the connection.
+			Connection con = null;
+			try {
+				con = DBConnection.acquireConnection(user, firma);
+				if (!committed && !con.getAutoCommit()) con.rollback();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	
-	/**
-	 * Steps run in order: rollback, restore auto-commit, free the lock, log. An exception stops at
-	 * the failing step and shows the error dialog.
+			try {
+				endTransaction(con, firma);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Steps run in order: rollback, log, restore auto-commit, free the lock. A failing rollback
+	 * shows the error dialog, after which auto-commit is still restored and the lock still freed,
+	 * so the firma does not stay locked for every other user. If the rollback failed while a
+	 * transaction was still open, restoring auto-commit may commit what is left of it.
 	 */
 	public static void rollbackTransaction(String user, String firma) {
+		Connection con = null;
 		try{
-			Connection con = DBConnection.acquireConnection(user, firma);
+			con = DBConnection.acquireConnection(user, firma);
 			con.rollback();
-			con.setAutoCommit(true);
-			DBConnection.releaseConnection(firma);
 			if (Common.logger.isLoggable(Level.INFO) && (Common.logInsertUpdate || Common.logQuery))
 					Common.logger.log(Level.INFO, "\n"+firma+" "+user+" rollback transaction\n", new SBThrowable(3));
 		} catch(Exception e) {
 			(new JDialogError(null, e)).setVisible(true);
 			e.printStackTrace();
+		} finally {
+			try {
+				endTransaction(con, firma);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -488,6 +519,39 @@
 		return r;
 	}
 
+	/**
+	 * Frees the firma's lock after a single statement unless a transaction is open on con. When
+	 * the auto-commit state cannot be read the lock is freed anyway: such a connection is probably
+	 * unusable, and a kept lock would block every other user of the firma. A null con means the
+	 * connection was never acquired, so nothing is freed.
+	 */
+	private static void releaseAfterStatement(Connection con, String firma) throws SQLException {
+		if (con == null) return;
+		boolean autoCommit = true;
+		try {
+			autoCommit = con.getAutoCommit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (autoCommit) DBConnection.releaseConnection(firma);
+	}
+	
+	/**
+	 * Ends a transaction's hold on the firma: switches auto-commit back on and frees the lock,
+	 * even when auto-commit cannot be switched back. A null con means the connection could not be
+	 * acquired, so this caller does not hold the lock and nothing is freed.
+	 */
+	private static void endTransaction(Connection con, String firma) throws SQLException {
+		if (con == null) return;
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DBConnection.releaseConnection(firma);
+		}
+	}
+
 	public static String getFirmakey() {
 		return firmaKey;
 	}
